The safety tips screen forgets where the video was whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the system reclaims the process in the background. The clip starts again from the beginning, with sound, and ignores whether the user had paused or muted it. After such a restart the audio toggle can also show the wrong icon. The screen should come back with the clip at the same position, in the same play or pause state and at the same mute setting. The mute button should match that state, and a later unmute should restore the earlier volume.

The activity already keeps playback state for the case where it stays alive. releasePlayer copies the player's current position, media item index, play-when-ready flag and a muted flag (volume equal to 0) into fields before it releases the player. initPlayer builds a new ExoPlayer, sets the volume to 0 when muted is set, passes mediaItemIndex and playbackPosition to setMediaItems, and then passes playWhenReady to setPlayWhenReady. Pausing and resuming the same activity instance therefore works. The audio toggle also stores the pre-mute volume in savedVolume, so the next tap restores it.

All of this lives only in instance fields. A configuration change or process death creates a new activity object, whose fields start at their declared defaults: playWhenReady true, mediaItemIndex 0, playbackPosition 0, muted false and savedVolume 0. onCreate receives a savedInstanceState Bundle but passes it only to super, and nothing writes the playback fields into the outgoing state. The gap is plain. State that the class works to keep across onPause and onResume is lost across the one kind of restart a user most easily triggers, turning the phone.

Take an example. The user watches to 42000 ms, taps the toggle at volume 1.0 so that savedVolume becomes 1.0 and the volume becomes 0, and then rotates. Today the new instance calls initPlayer with playbackPosition 0 and muted false, so the clip restarts from the top with sound. The toggle shows whatever icon the layout declares, because only a tap ever sets it. With the change, the Bundle carries 42000, index 0, play-when-ready true, muted true and savedVolume 1.0. The rebuilt player seeks to 42000 and starts silent, the toggle shows the mute icon, and the next tap sets the volume back to 1.0.

A second example is a paused clip. If the user paused at 15000 ms, releasePlayer records playWhenReady false. Today a rotation resets that to true and the clip plays on its own. With the saved state it comes back paused at 15000 ms.

The fix uses the standard mechanism. I override onSaveInstanceState and put the five values into the Bundle under private key constants. I read them back in onCreate when savedInstanceState is not null. I keep the existing field values as the default for each getter, so a Bundle written without these keys leaves the declared defaults untouched. The restore has to happen before presenter.loadSafetyTips() runs. The presenter may deliver onSafetyTipsLoaded at once, and that path calls initPlayer, which reads the fields. So the restore block goes directly after ButterKnife.bind and before the presenter is created.

I considered an alternative that the code itself suggests, which is to treat the fields as enough and simply make them static so they outlive the instance. That would leak state between separate visits to the screen. Opening safety tips fresh would resume someone's old position, and it still would not survive process death. The Bundle is scoped correctly: it applies only to a recreation of this particular screen.

On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs after onPause. In both cases releasePlayer has normally already run and the fields are current. I still want the save to be correct if a player is alive at that moment. To do that without copying the four capture lines, I pull them out of releasePlayer into a small capturePlayerState method. releasePlayer calls it before release(), and onSaveInstanceState calls it only when player is not null. releasePlayer keeps its behaviour: same fields, same order, then release, null and hide the view.

The icon needs attention too. The toggle listener picks its drawable from the volume before the change: a nonzero volume gives watch_clip_mute because the tap is about to mute. The icon therefore stands for the muted state, and nothing else ever sets it. A restored muted player would sit beside an icon that the layout probably declares as unmute. I add a showAudioIcon helper that maps muted to watch_clip_mute and unmuted to watch_clip_unmute, and call it in initPlayer right after the muted check. For an instance that never went through recreation this simply reasserts what the last tap already showed. I leave the toggle listener as it is, because its logic is correct and rewriting it is not part of this task.

savedVolume must travel with muted. Without it a restored muted player would hold savedVolume 0, and tapping unmute would call setVolume(0), leaving the user stuck in silence. The toggle only stores a volume when getVolume() is not 0, so whenever muted is true through the toggle, savedVolume is positive. Restoring the pair keeps that invariant.

Some edge cases. mediaItemIndex is always 0 today, because initPlayer builds a one-item list and the index is read back from such a player, so the restored index is always valid for setMediaItems. If Registration has no safety-tips URL, or the watch clip is disabled, initPlayer returns early or is not called. The restored values then sit unused, and the icon is not touched, which matches today. The connectivity state (isConnected) is deliberately left alone. The receiver re-evaluates it, and a stale offline banner after a restart would be wrong. The repeat mode and the play button's visibility are unchanged, and onResume still builds a player only when none exists.

The class header comment says that releasePlayer saves state into fields and initPlayer reads them back. It stays true, but it now understates things, so I extend it to say that the values also go into the saved instance state. A test should recreate the activity with a scenario after setting playbackPosition, playWhenReady false and a muted player. It should assert that the new instance's player seeks to the same position, is paused, has volume 0, and that the toggle shows the mute drawable. A second test should pin the unmute path after recreation: one tap must restore the saved volume rather than 0. A third should check that a fresh launch with a null Bundle still starts at position 0, playing and unmuted.

@@ -3,7 +3,9 @@
  * onSafetyTipsLoaded, which fills the header text and the RecyclerView list and, when Registration
  * enables the clip, builds an ExoPlayer for the safety-tips video. The player is released in
  * onPause and onStop; releasePlayer saves its position, item index, play-when-ready flag and mute
- * state into fields, and initPlayer reads them back when onResume or a new load rebuilds it. A
+ * state into fields, and initPlayer reads them back when onResume or a new load rebuilds it. The
+ * same values, with the volume kept for unmuting, also go into the saved instance state, so a
+ * recreated screen resumes the clip at the same position, play state and mute setting. A
  * ConnectivityReceiver registered in onCreate and unregistered in onDestroy drives an
  * online/offline banner through isConnected. Scrolling down reveals a title bar, and tapping the
  * title jumps back to the top.
@@ -100,6 +102,12 @@
      */
     private boolean muted = false;
 
+    private static final String KEY_PLAYBACK_POSITION = "safety_tips_playback_position";
+    private static final String KEY_MEDIA_ITEM_INDEX = "safety_tips_media_item_index";
+    private static final String KEY_PLAY_WHEN_READY = "safety_tips_play_when_ready";
+    private static final String KEY_MUTED = "safety_tips_muted";
+    private static final String KEY_SAVED_VOLUME = "safety_tips_saved_volume";
+
     public ConnectivityReceiver connectivityReceiver;
     /**
      * Starts true, so the banner first appears on a loss, and onNetworkRestored does nothing
@@ -115,6 +123,16 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
         // Binding must follow setContentView, and every @BindView field is null until this call.
         ButterKnife.bind(this);
+
+        // Restore playback state from a previous instance before the presenter can build a
+        // player, since onSafetyTipsLoaded reads these fields through initPlayer.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            mediaItemIndex = savedInstanceState.getInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+            savedVolume = savedInstanceState.getFloat(KEY_SAVED_VOLUME, savedVolume);
+        }
 
         presenter = new SafetyTipsPresenter(this);
         presenter.loadSafetyTips();
@@ -232,14 +250,31 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            mediaItemIndex = player.getCurrentMediaItemIndex();
-            playWhenReady = player.getPlayWhenReady();
-            muted = player.getVolume() == 0;
+            capturePlayerState();
             player.release();
         }
         player = null;
         playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the live player's position, item index, play-when-ready flag and mute state into
+     * fields; callers make sure player is not null.
+     */
+    private void capturePlayerState() {
+        playbackPosition = player.getCurrentPosition();
+        mediaItemIndex = player.getCurrentMediaItemIndex();
+        playWhenReady = player.getPlayWhenReady();
+        muted = player.getVolume() == 0;
+    }
+
+    /**
+     * Shows the mute icon when the player is silent and the unmute icon otherwise, matching what
+     * the audio toggle shows after a tap.
+     */
+    private void showAudioIcon(boolean isMuted) {
+        toggle_audio.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                isMuted ? R.drawable.watch_clip_mute : R.drawable.watch_clip_unmute, null));
     }
 
     /**
@@ -273,6 +308,8 @@
         if (muted) {
             player.setVolume(0);
         }
+        // Keep the toggle icon in step with a restored mute state.
+        showAudioIcon(muted);
 
         // Attach the player to the view
         playerView.setVisibility(View.VISIBLE);
@@ -430,5 +467,20 @@
         releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player and saved its state already; read it afresh
+        // only if a player is still alive.
+        if (player != null) {
+            capturePlayerState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putFloat(KEY_SAVED_VOLUME, savedVolume);
+    }
+
 
 }
